The 9.9 tab screen reads its tab titles from a string array, but it builds pages only for the first two. If the array gains a third title, the strip and the adapter get three titles and only two pages. If the array has fewer than two entries, opening the tab crashes. Coming back to the tab after its view has been torn down also adds duplicate titles and pages, and always lands on the first tab. Every configured title should get its own page. An empty list should hide the strip without crashing. The selected tab should survive view recreation.

Today onLazyLoadDone inflates the tab strip into `tab`, reads `nine_nine_tab_name`, and calls `NineNineListFragment.newInstance` twice, with `tabNames[0]` and `tabNames[1]`. It then passes the whole `tabNameList` to `pagerAdapter.setData` and builds one `TabIndicator` per name. The number of titles therefore follows the array, but the number of pages is fixed at two. The comments in the method already admit this. Extra names reach the adapter and the strip but get no page, and an array with fewer than two entries throws ArrayIndexOutOfBoundsException on `tabNames[1]`.

Take an array of three titles. Today pages has two entries, tabNameList has three, and tabItems has three. Whatever BaseChildFragmentAdapter does with that mismatch is wrong. If it counts titles it will probably ask for a third page that does not exist. If it counts pages, the strip shows a third title that leads nowhere. An array of one title is worse, because the method throws before the adapter is ever set.

The fix follows the data: one page per title, in title order. I loop over the names and create a NineNineListFragment for each one, so pages and tabItems always have the same length as tabNameList. I keep the page building and the tab item building in two small private helpers so the load method reads as a sequence of steps. They stay private and change nothing other classes see.

The second weakness is that `tabItems` and `pages` are instance fields that are only ever appended to. The fragment instance probably outlives its view when the index activity swaps tabs. In that case a second onLazyLoadDone on a new view would append another full set, so a two-title array would produce four pages and four indicators. Both lists are now cleared at the start of every load. The strip has a related problem. Nothing removes a strip added by an earlier load into the same container. I keep a reference to the inflated strip and remove it from `tab` before inflating a new one, but only when its parent is still `tab`. I reset that reference when the view is destroyed, so a fresh view never tries to remove a view it does not own.

For an empty array there is nothing sensible to show. Instead of throwing, the load hides `tab` and `viewCutLine` and returns before an adapter is built. On every non-empty load, both views are set back to visible, so a later load with titles is not left hidden. I do this check before inflating the strip, so an empty configuration does not leave an orphan strip behind.

The offscreen limit is fixed at 2 today, and its comment explains that with two pages neither is destroyed on swipe. That reasoning only holds for two pages. Keeping "no page is destroyed" for any count means a limit of the page count minus one. I clamp that to at least 1, because ViewPager treats smaller values as 1 anyway. For two titles this gives 1, which still keeps the only other page alive, so behaviour for today's two-entry array is unchanged. For three titles it gives 2, and for five it gives 4. I rewrite the comment to state the new rule.

I did consider keeping the two explicit `newInstance` calls and clipping `tabNameList` to two entries. That would make the counts agree, but it silently drops configured titles. The task is to show every title.

The third weakness is that the selected tab is lost. After the view is rebuilt, or after the process is restored, the pager always starts at item 0. I keep a `selectedPage` int on the fragment. I capture it from `viewpager.getCurrentItem()` in two places: in onDestroyView before ButterKnife unbinds, and in a new onSaveInstanceState, which also writes it into the bundle under a private key. In onCreateView, a non-null saved state overrides the field. After the adapter and strip are wired, the load restores the position with `setCurrentItem(position, false)` so no scroll animation plays on reopening.

Capturing the position has to tolerate an unbound view. onSaveInstanceState can run after onDestroyView for a fragment in the back stack. At that point ButterKnife has set `viewpager` back to null. The capture helper therefore reads the pager only when it is bound and has an adapter, and otherwise keeps the value remembered at destroy time. Restoring also validates the range. If the array shrank between save and restore, or the saved value is somehow negative, the position falls back to 0 rather than pointing past the last page.

I am not adding a page change listener to track the position live. CustomTabLayout.setViewPager probably installs its own listener on the pager, and reading `getCurrentItem()` at the two moments the view goes away is enough. The strip should follow the restored position. setCurrentItem dispatches onPageSelected when the item changes, and that is probably what the strip listens to. This still has to be checked against CustomTabLayout.

Several comments have to change with the code. The class header no longer says pages are built for the first two names. It now mentions the hidden strip for an empty array and the kept selection. The doc on `tabItems` and `pages` now says they are rebuilt, not filled, and hold one entry per name. The comment in the load method about `tabNames[1]` throwing is gone, because that is no longer true. The comment about inflating with attachToRoot false stays, because the strip is still attached through `addView` and then found with findViewById.

Some things deliberately stay as they are. The `isTabShowing` flag, the float button getters, onVisible, onLoadStub and the lifecycle log markers are untouched. NineNineListFragment keeps reading the same static views and the same flag. `newInstance(tag)` keeps its signature for the index activity. The adapter is still built with `getChildFragmentManager()` and `mActivity`, in the same order relative to setViewPager.

A test should cover several cases. With a two-entry array, it should check that the pager has two pages, the strip has two items, and the offscreen limit is 1. After the view is destroyed and recreated, it should check that the counts stay at two rather than doubling, and that a tab selected before recreation is current afterwards. Saving state into a bundle and recreating from it should land on the same item. A saved position beyond the page count should land on item 0. If the resources can be overridden in the test setup, an empty array should leave `tab` and the cut line gone without an exception, and a three-entry array should give three pages and an offscreen limit of 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of NineNineListFragment pages under a custom tab strip. Once the lazy load
- * completes, it inflates the strip into the tab container, reads the tab names from a string
- * array, builds a child page for each of the first two names, and wires the pager, adapter and
- * strip together. onVisible and onLoadStub toggle the static isTabShowing flag and log start and
+ * completes, it reads the tab names from a string array, inflates the strip into the tab
+ * container, builds one child page for each name, and wires the pager, adapter and strip
+ * together. With no names the strip and cut line are hidden and no pager is set up. The
+ * selected tab is kept across view recreation and saved instance state.
+ * onVisible and onLoadStub toggle the static isTabShowing flag and log start and
  * end markers. The float-button views found in createContentView are handed to other classes
  * through static getters.
  */
@@ -77,6 +79,11 @@
     }
 
     private CustomTabLayout customTabLayout;
+    /**
+     * The strip inflated by the last load, kept so a later load into the same container can
+     * remove it before adding a new one.
+     */
+    private View tabStrip;
 
     public static IndexNineNineFragment newInstance(String tag) {
         Bundle bundle = new Bundle();
@@ -87,11 +94,18 @@
     }
 
     /**
-     * Filled in onLazyLoadDone: tabItems gets one entry for each tab name, and pages gets one
-     * entry for each child that is created.
+     * Rebuilt in onLazyLoadDone: both lists are cleared first, then tabItems and pages each get
+     * one entry for each tab name, in the order of the names.
      */
     private List<TabIndicator> tabItems = new ArrayList<>();
     private List<BaseChildFragment> pages = new ArrayList<>();
+
+    private static final String KEY_SELECTED_PAGE = "nine_nine_selected_page";
+    /**
+     * The pager position to show after the next load; captured when the view goes away or the
+     * state is saved.
+     */
+    private int selectedPage = 0;
 
 
     @Override
@@ -111,38 +125,99 @@
 
     @Override
     protected void onLazyLoadDone() {
+        // A repeated load must not stack its pages and tab items on top of the earlier ones.
+        pages.clear();
+        tabItems.clear();
+        if (tabStrip != null && tabStrip.getParent() == tab) {
+            tab.removeView(tabStrip);
+        }
+        tabStrip = null;
+
+        tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
+        if (tabNames.length == 0) {
+            // Nothing to page through: hide the strip area instead of building an empty pager.
+            tab.setVisibility(View.GONE);
+            viewCutLine.setVisibility(View.GONE);
+            return;
+        }
+        tab.setVisibility(View.VISIBLE);
+        viewCutLine.setVisibility(View.VISIBLE);
+
         // With attachToRoot false, inflate returns the strip itself and addView then attaches it;
         // the findViewById below depends on that.
-        tab.addView(
-                LayoutInflater.from(getActivity())
-                        .inflate(
-                                R.layout.layout_indicator_tab_nine,
-                                tab,
-                                false));
+        tabStrip = LayoutInflater.from(getActivity())
+                .inflate(
+                        R.layout.layout_indicator_tab_nine,
+                        tab,
+                        false);
+        tab.addView(tabStrip);
         customTabLayout = (CustomTabLayout) tab
                 .findViewById(R.id.custom_smart_text_tab);
-        // The array needs at least two entries, or tabNames[1] throws
-        // ArrayIndexOutOfBoundsException. Names beyond the second still reach the adapter and the
-        // tab items, but only two pages are created.
-        tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        pages.add(NineNineListFragment.newInstance(tabNames[0]));
-        pages.add(NineNineListFragment.newInstance(tabNames[1]));
+
+        List<String> tabNameList = Arrays.asList(tabNames);
+        buildPages(tabNameList);
         pagerAdapter = new BaseChildFragmentAdapter(
                 getChildFragmentManager(),
                 mActivity);
-        List<String> tabNameList = Arrays.asList(tabNames);
         pagerAdapter.setData(tabNameList, pages);
 
         viewpager.setAdapter(pagerAdapter);
-        for (String title : tabNameList) {
+        buildTabItems(tabNameList);
+        customTabLayout.setViewPager(viewpager, tabItems);
+        viewpager.setOffscreenPageLimit(offscreenLimitFor(pages.size()));
+        restoreSelectedPage();
+    }
+
+    /**
+     * Creates one NineNineListFragment for each tab name, in the order of the names, so the
+     * adapter always receives as many pages as titles.
+     */
+    private void buildPages(List<String> names) {
+        for (String name : names) {
+            pages.add(NineNineListFragment.newInstance(name));
+        }
+    }
+
+    private void buildTabItems(List<String> names) {
+        for (String title : names) {
             TabIndicator item = new TabIndicator();
             item.setTitle(title);
             tabItems.add(item);
         }
-        customTabLayout.setViewPager(viewpager, tabItems);
-        // A limit of 2 keeps up to two pages on each side of the current one alive, so with two
-        // pages neither is destroyed when the user swipes.
-        viewpager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * A limit of one less than the page count keeps every page other than the current one
+     * alive, so no page is destroyed when the user swipes. ViewPager treats any limit below 1
+     * as 1.
+     */
+    private static int offscreenLimitFor(int pageCount) {
+        return Math.max(1, pageCount - 1);
+    }
+
+    /**
+     * Moves the pager to the remembered position, falling back to the first page when that
+     * position no longer exists.
+     */
+    private void restoreSelectedPage() {
+        int count = pages.size();
+        if (count == 0) {
+            return;
+        }
+        if (selectedPage < 0 || selectedPage >= count) {
+            selectedPage = 0;
+        }
+        viewpager.setCurrentItem(selectedPage, false);
+    }
+
+    /**
+     * Records the current pager position while the pager is bound and set up; otherwise the
+     * last remembered position is kept.
+     */
+    private void rememberSelectedPage() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            selectedPage = viewpager.getCurrentItem();
+        }
     }
 
     @Override
@@ -152,6 +227,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding follows super.onCreateView because the fields are looked up in the view it
         // returns.
@@ -185,8 +263,18 @@
 
     @Override
     public void onDestroyView() {
+        // Read the position before unbinding clears the pager reference.
+        rememberSelectedPage();
+        tabStrip = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     /**
